ConfigResolver takes whatever value its preferred source supplies, even one that the setting cannot use. A text value for a numeric setting, or a number out of range, hides a good value from a less preferred source, and a wrong type only fails later, where the setting is read. Whoever creates a resolver should be able to say, optionally, which supplied values are usable. Unusable ones should be passed over in favour of the next best candidate, ending at the default, which is never judged itself. Resolvers created without such a rule must behave as they do today.

Today resolve looks up the newest candidate for each priority and only asks whether its value is null. Any non-null value is then assigned through an unchecked cast to T, together with its source. The comment beside the cast already admits that a candidate of the wrong type is not caught there. The value property therefore ends up holding an object that does not match T, and the failure probably surfaces as a ClassCastException in the code that reads the setting, far from the source that supplied the value.

A cast that did fail on the spot would not be enough. By that point the loop has already settled on this candidate, so the usable values behind it are never considered. A value can also have the right type and still be useless, such as a negative interval where only positive ones make sense. What is missing is a say in the selection itself, before the candidate is chosen.

The class cannot work this out alone, because T is erased and a type test against it is not possible inside resolve. Comparing each candidate with the runtime class of the default is tempting, but it breaks down for a null default and for values whose class is a different subtype of T, and it says nothing about ranges. The code that constructs the resolver does know what the setting accepts, so I take an optional predicate there, called accepts. It receives Any, since the candidate has not been shown to be a T yet, and its default lets everything through.

I apply the predicate inside the lastOrNull condition rather than to its result. If it ran on the result, one bad newest value would discard the whole source, even when that source had supplied a good value earlier. Inside the condition, the search carries on to the next older candidate of the same source, and only then does the loop move to the next priority. I also leave rejected values in candidates instead of filtering them on arrival, so the list remains a complete record of what was supplied.

Take a resolver built with -1L, the way the program builds its frequency setting, and suppose the text "often" arrives as a LOCAL_PRIMARY_SCOPE candidate. Under the present lines value becomes "often" and source becomes LOCAL_PRIMARY_SCOPE. With a predicate of it is Long, the local candidate is passed over, and resolve ends with -1L from DEFAULT. If 30L had arrived from the same local source before "often", the present code would still choose "often", whereas the new condition chooses 30L and keeps LOCAL_PRIMARY_SCOPE as the source.

Two kinds of candidate bypass the predicate. The DEFAULT one does, because a default such as -1L may be a deliberate marker that a range rule would refuse, and the loop needs somewhere to end. A null value does too, because the predicate takes a non-null Any, and because a newest null currently makes resolve move on from that source. Letting null through the condition keeps exactly that outcome, since the following null check still turns it away.

Existing construction has to keep working. The program creates resolvers with a single argument, for instance ConfigResolver(true) and ConfigResolver<String?>(""), and a default argument covers those in Kotlin. Java code would lose the one-argument constructor, however, so I put JvmOverloads on the primary constructor to retain it. The predicate runs again on every resolve, so its documentation should ask for a rule whose answer depends only on the value it is given. The comment at the cast also needs to say that accepts is the only thing that can keep a wrong type out.

Tests should pin the two cases above, checking value and source together. They should also cover a default that its own predicate would refuse, which must survive as the fallback, and a null default with every supplied value refused, where value stays null and source stays DEFAULT. Finally, a resolver with no predicate should still take the newest local value whatever its type, so that current behaviour is held in place.

@@ -2,13 +2,25 @@
  * Picks one value for a setting from values tagged by source, with the value given at construction
  * kept as the DEFAULT fallback. Each add call appends to candidates and then runs resolve. resolve
  * walks priorities from the top and takes the newest non-null candidate of the first source that
- * has one, setting value and source together.
+ * has one, setting value and source together. A candidate from any source but DEFAULT must also
+ * pass the optional accepts check given at construction, or the search goes on past it.
  */
 package app.ads.placement
 
 import com.android.haki.ads.config.ConfigSource
 
-class ConfigResolver<T>(var value: T) {
+/**
+ * @param value the default, used when no source supplies a usable value. It is never checked.
+ * @param accepts tells whether a supplied value is usable for this setting, for example
+ * `{ it is Long && it > 0 }`. A value that is turned down stays in candidates, but resolve passes
+ * over it and tries the next older one of the same source, then the next source. It is asked again
+ * on every resolve, so its answer should depend on the given value alone. Without it every
+ * supplied value is usable.
+ */
+class ConfigResolver<T> @JvmOverloads constructor(
+    var value: T,
+    private val accepts: (Any) -> Boolean = { true }
+) {
     var source: ConfigSource = ConfigSource.DEFAULT
     val candidates = arrayListOf<Pair<ConfigSource, Any?>>()
     /**
@@ -45,17 +57,29 @@
         for (priority in priorities) {
             // Example: candidates DEFAULT→true and LOCAL→false resolve to false from
             // LOCAL_PRIMARY_SCOPE, and a later LOCAL→true wins because lastOrNull takes the
-            // newest.
-            val match = candidates.lastOrNull { it.first == priority }?.second
+            // newest. If accepts turns that later one down, LOCAL→false is taken again.
+            val match = candidates.lastOrNull { it.first == priority && isEligible(it) }?.second
             if (match != null) {
                 // Under erasure the cast is unchecked here, so a candidate of the wrong type is
-                // not caught at this line.
+                // not caught at this line. Only accepts can keep it out, and the one used when
+                // none is given lets everything through.
                 @Suppress("UNCHECKED_CAST")
                 this.value = match as T
                 this.source = priority
                 break
             }
         }
+    }
+
+    /**
+     * Whether resolve may stop at this candidate. The DEFAULT one is exempt from accepts. So is a
+     * null, which resolve itself treats as the source having no value.
+     */
+    private fun isEligible(candidate: Pair<ConfigSource, Any?>): Boolean {
+        val (candidateSource, candidateValue) = candidate
+        if (candidateSource == ConfigSource.DEFAULT) return true
+        if (candidateValue == null) return true
+        return accepts(candidateValue)
     }
 
     fun get(): T = value
